The search tests only filter "harbour" by Movies, a type that the query matches. Nothing checks a filter on a type the query does not match, so ignored filters or stale rows there could go unnoticed. Cover that case, expecting the empty state, and keep the existing filter checks.

The unfiltered query "harbour" is pinned to the list "Show results", "Channels", "Movies", "Channels", "Harbour News". The only filter test, filtersNarrowTheResultsToTheTypesAndFieldsPicked, picks Movies and Title, and Movies is one of the types in that list. The dialog also offers Series, which the unfiltered list does not contain. No test picks a type like that, so the point where a filter leaves nothing to show is unchecked.

I want a test that picks Series and Title, applies them and submits "harbour". The same query that gives five texts without filters should then give exactly "Show results" and "No results for". I choose "harbour" over a nonsense word because a nonsense word would end in the empty state even if the filter were ignored. With "harbour", an ignored filter would still show the channel and movie entries, and the comparison would fail. Comparing the whole list also catches headings that remain above the empty label.

The new test has to open the same dialog as the existing one: click "Show results" in search_layout, settle for 300 milliseconds and look up the fragment tagged "filter_fragment". Rather than copy those steps, I move them into a helper beside query and use it in both tests. The helper returns the DialogFragment and does not pick or apply anything, because the existing test reads the dialog's texts before it picks any filter. That way its containsAll check and its later clicks keep working on the same filters value. The cast to DialogFragment stays as well, so a missing dialog still fails at once.

The new test only shows that Series excludes the other types; it does not show that a matching series would be listed. I accept that limit, since a positive case would depend on how a series row is laid out, which would need checking first. The label "No results for" is probably the same one that the screen uses for any unmatched query, so I expect it without a query text after it.

@@ -52,6 +52,13 @@
         return AppHost.texts(screen.findViewById(R.id.search_layout)).drop(1)
     }
 
+    /** Opens the filter dialog with the "Show results" button and finds it by its tag. */
+    private fun AppHost.openFilters(screen: FragmentActivity): DialogFragment {
+        AppHost.click(screen.findViewById(R.id.search_layout), "Show results")
+        settle(300)
+        return screen.supportFragmentManager.findFragmentByTag("filter_fragment") as DialogFragment
+    }
+
     @Test
     fun aQueryListsTheMatchingTitlesByType() = AppHost().use { host ->
         val screen = host.search()
@@ -64,13 +71,21 @@
     }
 
     @Test
+    fun aFilterOnATypeWithoutMatchesShowsTheEmptyState() = AppHost().use { host ->
+        val screen = host.search() as FragmentActivity
+        val filters = host.openFilters(screen)
+        AppHost.click(filters.requireView(), "Series")
+        AppHost.click(filters.requireView(), "Title")
+        AppHost.click(filters.requireView(), "Show results")
+        host.settle(300)
+        // Without filters "harbour" lists channels and movies, but no series.
+        assertEquals(listOf("Show results", "No results for"), host.query(screen, "harbour"))
+    }
+
+    @Test
     fun filtersNarrowTheResultsToTheTypesAndFieldsPicked() = AppHost().use { host ->
         val screen = host.search() as FragmentActivity
-        // Clicking "Show results" before any query opens the filter dialog, which is then found by
-        // its tag "filter_fragment".
-        AppHost.click(screen.findViewById(R.id.search_layout), "Show results")
-        host.settle(300)
-        val filters = screen.supportFragmentManager.findFragmentByTag("filter_fragment") as DialogFragment
+        val filters = host.openFilters(screen)
         assertTrue(AppHost.texts(filters.requireView()).containsAll(listOf("Title", "Description", "Actor", "Director", "Movies", "Series", "Episodes")))
         // Movies and Title are picked in the dialog, and the dialog's own "Show results" applies
         // them.
